The question bean keeps its reply count and its "new" marker as raw strings. Every screen that shows "N replies", bumps the count after posting an answer, or clears the unread badge has to parse and compare those strings itself, and must cope with null after a parcel round-trip, blanks or junk. That logic is easy to get subtly wrong in each place.

The bean should offer a safe numeric view of the reply count, a reliable yes/no for "is new", and a way to record a new answer that also updates the count. The JSON and parcel layouts must not change.

Today the bean is a plain holder. `question_replys_count` is a String that defaults to "", and the field comment says outright that callers must parse it before doing any count arithmetic. `is_new` is also a String. It defaults to "0", and its comment notes that a parcel which wrote null restores null. Neither field has any accessor beyond the raw getter and setter, so all interpretation falls to the code that consumes the bean.

That is the real weakness. A list of these beans is filled from JSON through a Gson helper, and another entity keeps a list of them as related questions. So these values come straight from a server and pass through parcels between components. Each consumer that wants a number has to handle null, "", whitespace, non-numeric text and negatives. Each consumer that wants a boolean has to decide what "0", "", null and anything else mean. Repeating that in every screen invites inconsistencies: one screen shows a badge for null and another does not.

My plan is to keep both fields exactly as they are, still Strings with the same defaults and the same getters and setters, and to add typed helpers on top. Changing the field types is not an option. Gson fills the fields by name from server JSON, and the parcel writes them with writeString. Turning the count into an int would change what the server payload may contain and what the parcel carries, and it would break the existing string setter that callers use. The helpers only read and rewrite the strings, so the wire format and the parcel order stay identical. The seven writeString calls and three writeParcelable calls keep their order, and I touch neither writeToParcel nor the Parcel constructor.

For the count I am adding a private static `parseCount` that trims the input and returns 0 for null, for an empty string and for a NumberFormatException. It clamps negatives to 0 with Math.max. The public `getReplyCount()` delegates to it. `setReplyCount(int)` stores `String.valueOf(Math.max(0, count))`, so the field never receives a negative from the typed path. On top of these I add `incrementReplyCount()`, which stops at Integer.MAX_VALUE instead of wrapping, `decrementReplyCount()`, which never goes below 0, and `hasReplies()`. Both increment and decrement return the new value so a caller can update its view in one step.

Some concrete values. With the stored count "12", `getReplyCount()` gives 12 and `incrementReplyCount()` leaves "13" in the field and returns 13. With the default "", the old code gives a caller nothing numeric, and a naive Integer.parseInt throws. The new `getReplyCount()` gives 0, and incrementing stores "1". With " 7 ", the result is 7 and incrementing stores "8", so the whitespace is normalised away once the typed path writes. With "abc" or "-3" the result is 0. Text such as "1,234" also reads as 0. That is a deliberate lenient choice: the bean should never throw while a list is being drawn, and I note it in the javadoc rather than trying to guess at locale formatting.

For the flag I treat is_new as new only when it holds a non-blank value other than "0" after trimming. So "0" and "0 " are not new, "" is not new, null is not new, and "1" is new. This matters for the parcel case the existing comment points out. A bean whose is_new was set to null restores null, and `isNew()` then reports false instead of forcing every caller to compare against null. I deliberately do not define a "mark as new" helper. The only value the code establishes is "0" for "not new", and I don't want to invent the positive marker the server uses. `markAsRead()` stores "0", the same value a fresh bean starts with. I pull that literal into a private constant, `NOT_NEW`, and use it for the field's default initialiser, so the default and the reset cannot drift apart. The value is still "0", so defaults do not change. Gson ignores static fields by default, so the constant does not leak into serialisation.

The answer side gets `hasAnswer()`, which checks `answer_info != null`, and `addAnswer(QuestionAnswerBean)`. The bean holds a single `answer_info` reference, so recording a newly posted answer means replacing that reference and counting one more reply. Doing both in one method keeps the count and the displayed answer consistent. Passing null leaves both the answer and the count alone and just returns the current count. Treating null as "one more reply" would be wrong, and clearing the answer is already possible through the plain setter. `addAnswer` returns the new count from `incrementReplyCount()`, so a stored "4" followed by adding an answer leaves "5" and returns 5.

I considered putting the parsing in a general utility shared by other entities. The rules here, though, are specific to this bean's fields: the clamping, the "0" meaning not new, and the coupling between the answer and the count. Keeping them as instance methods next to the fields they interpret is clearer and doesn't require touching other files.

The comments need mending. The count field's comment currently says callers must parse before doing arithmetic. That becomes misleading, so it should say the field stays a string for JSON and parcel use and that the typed helpers do the parsing. The is_new comment keeps its note about null restoring as null, which is still true, and adds that `isNew()` treats null as not new. The class header describes only the parcel layout. I add a sentence saying the typed helpers leave the wire and parcel layouts untouched, so nobody later "improves" the fields into ints.

Nothing existing changes behaviour. The getters return exactly what they returned before, the setters store exactly what they are given, and the Creator, describeContents and the parcel methods are untouched. Existing callers that build lists through Gson or hold them in an ArrayList compile and behave the same. The only visible differences are the new public methods: `getReplyCount`, `setReplyCount`, `incrementReplyCount`, `decrementReplyCount`, `hasReplies`, `isNew`, `markAsRead`, `hasAnswer` and `addAnswer`.

On naming, `isNew()` makes bean introspection see a read-only boolean property called "new". Gson works on fields rather than accessors, so that does not affect JSON. The accessor names also do not collide with the existing underscore-style getters.

A test should pin down the parsing table: null, "", "   ", "0", "12", " 7 ", "-3", "abc" and a value beyond int range, which should give 0. It should check that increment from "" stores "1", that decrement from "0" stays "0", and that increment at Integer.MAX_VALUE stays there. For the flag it should cover null, "", "0", "0 " and "1", and check that `markAsRead()` makes `isNew()` false and leaves "0" in the field. It should also verify that `addAnswer(null)` changes nothing while a real answer replaces `answer_info` and bumps the count. Finally, a parcel round-trip should still restore every string unchanged, including a non-numeric count, which shows the helpers did not alter the parcel format.

@@ -3,6 +3,9 @@
  * and parcels the whole tree in one pass. Seven strings are written first, then the three nested
  * Parcelables. The Parcel constructor reads them back in that same sequence. Any nested object may
  * be null and is restored as null.
+ *
+ * The reply count and the new flag stay strings in parsed JSON and in the parcel; the typed
+ * helpers below only read and rewrite those strings, so the wire and parcel layouts do not change.
  */
 package com.elririo.entity;
 
@@ -22,15 +25,21 @@
 	private String		question_status			= "";
 	
 	/**
-	 * Stored as a string, so callers must parse it before doing any count arithmetic.
+	 * Stored as a string because that is how it arrives in JSON and how it is parcelled. Use
+	 * getReplyCount() and the count helpers for arithmetic; they parse the text leniently.
 	 */
 	private String		question_replys_count	= "";
 	
 	/**
+	 * The is_new value a question has when it is not new, and the value markAsRead() stores.
+	 */
+	private static final String	NOT_NEW			= "0";
+	
+	/**
 	 * Defaults to "0", unlike the other strings, which default to ""; a parcel that wrote null
-	 * restores null, not "0".
-	 */
-	private String		is_new					= "0";
+	 * restores null, not "0". isNew() treats null as not new.
+	 */
+	private String		is_new					= NOT_NEW;
 	
 	/**
 	 * person_info and question_person_info are separate references; nothing here requires them to
@@ -82,6 +91,48 @@
 		this.question_replys_count = question_replys_count;
 	}
 	
+	/**
+	 * Returns the reply count as a number. A null, blank, non-numeric or negative value counts as
+	 * zero, so the result can be shown or used in arithmetic without further checks.
+	 */
+	public int getReplyCount() {
+		return parseCount(question_replys_count);
+	}
+	
+	/**
+	 * Stores the reply count in the string form used by the rest of the bean. Negative values are
+	 * stored as "0".
+	 */
+	public void setReplyCount(int count) {
+		this.question_replys_count = String.valueOf(Math.max(0, count));
+	}
+	
+	/**
+	 * Adds one to the reply count and returns the new value. An unparsable stored count is treated
+	 * as zero, so the result is then 1. The count stops at Integer.MAX_VALUE.
+	 */
+	public int incrementReplyCount() {
+		int count = getReplyCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setReplyCount(count);
+		return count;
+	}
+	
+	/**
+	 * Removes one from the reply count, never going below zero, and returns the new value.
+	 */
+	public int decrementReplyCount() {
+		int count = Math.max(0, getReplyCount() - 1);
+		setReplyCount(count);
+		return count;
+	}
+	
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+	
 	public String getIs_new() {
 		return is_new;
 	}
@@ -90,6 +141,25 @@
 		this.is_new = is_new;
 	}
 	
+	/**
+	 * True when is_new holds a non-blank value other than "0". A null value, such as one restored
+	 * from a parcel that wrote null, counts as not new.
+	 */
+	public boolean isNew() {
+		if (is_new == null) {
+			return false;
+		}
+		String value = is_new.trim();
+		return value.length() > 0 && !NOT_NEW.equals(value);
+	}
+	
+	/**
+	 * Clears the new flag by storing "0", the value a freshly created bean starts with.
+	 */
+	public void markAsRead() {
+		this.is_new = NOT_NEW;
+	}
+	
 	public PersonDetail getPerson_info() {
 		return person_info;
 	}
@@ -106,6 +176,22 @@
 		this.answer_info = answer_info;
 	}
 	
+	public boolean hasAnswer() {
+		return answer_info != null;
+	}
+	
+	/**
+	 * Stores a newly received answer and counts it as one more reply, returning the new count.
+	 * Passing null leaves both the answer and the count untouched and returns the current count.
+	 */
+	public int addAnswer(QuestionAnswerBean answer) {
+		if (answer == null) {
+			return getReplyCount();
+		}
+		this.answer_info = answer;
+		return incrementReplyCount();
+	}
+	
 	public String getQuestion_status() {
 		return question_status;
 	}
@@ -124,6 +210,25 @@
 	
 	public AskAnswerBean() {
 		super();
+	}
+	
+	/**
+	 * Lenient count parsing shared by the reply helpers: surrounding whitespace is ignored, and
+	 * null, empty, non-numeric, out-of-range and negative text all give zero.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
